The spawner stores a horizontal facing, taken from the player who placed it, but nothing else uses it. When it is activated on a boss pedestal, the boss appears with whatever yaw its own constructor gives it, unrelated to the way the block pointed. The facing is also ignored when a structure template holding a spawner is rotated or mirrored, so the spawner keeps its old direction inside a turned build. The facing should carry through. The spawned entity should look the way the block faced, and the facing should turn and mirror with the structure around it.

Today the block has one piece of real state, FACING, restricted to the horizontal plane. It is written into the metadata by the meta methods and set by the item form, which places the block with the placer's horizontal facing. A test also expects the placed state to match the player's horizontal facing. Beyond storage and rendering through the blockstate file, though, FACING is never read. The activation path looks up the EntityEntry, creates the entity, clears the block, positions the entity with PositionHelper.setEntityPosition and spawns it. The block's direction plays no part in that.

The first gap follows from this. A maintainer who places a spawner carefully on a pedestal, pointing into an arena, gets a boss whose rotation depends only on the entity class. PositionHelper.setEntityPosition is named for position and probably touches nothing else, so the yaw stays whatever the constructor chose. I want the entity turned to the block's FACING before it joins the world. For that I read FACING from the state argument of the activation method. That argument is the state the block had when clicked, so it is still valid after world.func_175698_g has cleared the position.

To turn the entity I use EnumFacing.func_185119_l, the horizontal angle, which lines up with the game's yaw convention. A spawner facing NORTH gives a yaw of 180, EAST gives 270, SOUTH gives 0 and WEST gives 90. Setting only field_70177_z is not enough for a living entity. The head yaw and the body's render yaw offset lag behind and visibly snap on the first ticks. So I also call func_70034_d and func_181013_g. Both are declared on Entity and overridden by living entities, which means no cast and no extra import is needed. I set field_70126_B as well, so the server-side previous yaw doesn't interpolate from the old value. I zero field_70125_A so the boss doesn't start looking up or down. I do this after PositionHelper.setEntityPosition, so a helper that also writes angles cannot undo it.

I put this in a small protected method rather than inline. BlockMerasmusSpawner and BlockMonoculusSpawner extend this class. A subclass whose entity model faces backwards, or that wants the boss to face the placer, can then override one method instead of copying the whole activation logic. The alternative the code suggests, changing PositionHelper.setEntityPosition to take a facing, would affect every other caller of a shared helper for a concern that belongs to this block. I keep it local.

The second gap is structure handling. Block.func_185499_a and func_185471_a are the hooks that templates call when they place a rotated or mirrored copy. The inherited behaviour returns the state unchanged, unless BlockCustom overrides them, which it probably does not. With that behaviour, a spawner saved facing NORTH in a template and placed with CLOCKWISE_90 still faces NORTH, while the arena around it now runs east. I override func_185499_a to pass FACING through Rotation.func_185831_a, so NORTH with CLOCKWISE_90 becomes EAST. I override func_185471_a to convert the mirror into a rotation for the current facing with Mirror.func_185800_a and apply it through IBlockState.func_185907_a. With LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. With FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Both paths only ever produce horizontal facings, so FACING's allowed values are respected. Mirror and Rotation are new imports from net.minecraft.util.

Both parts serve the same purpose: making the stored direction mean something wherever a spawner or its boss ends up. I keep them in one change because a rotated structure with a correctly turned spawner is only useful if the boss then follows that turned facing.

Nothing else changes. The early return when there is no BlockBossPedestal below, the server-only branch, the null EntityEntry check and the return values stay exactly as they are. The meta mapping through func_176203_a and func_176201_c is untouched, so saved worlds load the same states. The item form still sets FACING directly through the default state, and the test that compares the placed FACING with the player's facing still holds, since placement is not touched. The check in the boss dimension event handler only tests the block class and is unaffected. I also update the class comment and the activation comment, which would otherwise leave out the new behaviour.

As for edge cases, a subclass may swap entityRL for a fallback entity when its mod is absent. That entity still goes through the same orientation, so it also faces the block's direction. Non-living entities simply ignore func_70034_d and func_181013_g, because the Entity versions do nothing, and they still receive the yaw. The client branch returns true without spawning, as before, so no orientation happens there; the client learns the yaw from the spawn packet.

A test should place a spawner facing EAST on a pedestal, activate it on the server, and assert that the spawned entity's rotationYaw and head yaw are 270. Another case with WEST should give 90. A third should call func_185499_a with CLOCKWISE_90 on a NORTH state and expect EAST. The mirror cases should call func_185471_a with LEFT_RIGHT on NORTH and expect SOUTH, and with LEFT_RIGHT on EAST and expect EAST unchanged.

@@ -14,7 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -22,7 +24,8 @@
 
 /**
  * Boss spawner block, placed by its item form (ItemBlockSpawnerBase) with the placer's horizontal
- * facing. Right-clicked while it stands on a boss pedestal, it turns into its entity.
+ * facing. Right-clicked while it stands on a boss pedestal, it turns into its entity, which looks
+ * the way the block faced. The facing follows structure rotation and mirroring.
  */
 public class BlockCustomSpawner extends BlockCustom {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * On a boss pedestal, the server replaces the block with its entity. Elsewhere the click is
-     * not used.
+     * On a boss pedestal, the server replaces the block with its entity, turned to the block's
+     * FACING. Elsewhere the click is not used.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -74,9 +77,24 @@
             Entity entity = ee.newInstance(world);
             world.func_175698_g(pos);
             PositionHelper.setEntityPosition(entity, pos);
+            orientEntity(entity, state.func_177229_b(FACING));
             world.func_72838_d(entity);
         }
         return true;
+    }
+
+    /**
+     * Turns a freshly spawned entity to the horizontal direction the spawner faced, body and head
+     * included, so it does not keep the yaw its constructor gave it. Subclasses may override it
+     * when their entity should look another way.
+     */
+    protected void orientEntity(Entity entity, EnumFacing facing) {
+        float yaw = facing.func_185119_l();
+        entity.field_70177_z = yaw;
+        entity.field_70126_B = yaw;
+        entity.field_70125_A = 0.0f;
+        entity.func_70034_d(yaw);
+        entity.func_181013_g(yaw);
     }
 
     @Override
@@ -93,4 +111,21 @@
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176736_b();
     }
+
+    /**
+     * Turns FACING with the rotation, so a structure that holds a spawner keeps it pointing the
+     * same way relative to the structure.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING: a mirror across the facing's axis turns it around, any other leaves it.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
